The grouped list always keeps the current group's header fixed at its top, so a screen short on height cannot choose plain group headers that scroll away with their rows. Let a screen turn the fixed header off and on at runtime. Lists that choose nothing must look as they do today.

In dispatchDraw the only things that stop the pinned header are a null stickyAdapter, an empty list, or a first index outside the adapter's range. Any list given a StickyHeaderAdapter with rows on screen therefore goes on to fetch and paint that header over the top of the rows. The class comment describes two separate things, a header above the first row of each group and the pinned copy at the top, yet a screen that wants only the first has no way to say so.

I want a boolean on the list view that starts as true, with a setter and a getter, checked in the same early return. A screen could pass an adapter that is not a StickyHeaderAdapter, but it would then probably lose the group headers inside the rows as well. Deciding at draw time keeps the choice apart from the adapter, and it can change while the list is on screen. The setter has to call invalidate(), otherwise the old picture stays until something else triggers a redraw; when the value is unchanged it does nothing.

Take a list with no header views of its own, scrolled so that getFirstVisiblePosition() is 3 in an adapter of 10. Today first is 3, it passes the range check and the pinned header is prepared for row 3. With the option off, the method returns right after super.dispatchDraw, so only the rows are painted. With the option left at true, the condition gives the same result as now. BrowsingHistoryActivity just calls setAdapter on the list it gets from the pull-to-refresh wrapper, so it keeps its pinned header.

Switching back on needs no extra reset: the comparison of first with stickyPosition fetches a new header if the list has moved meanwhile. Data changes while the option is off probably reset stickyPosition through the adapter observer, which is worth checking. A test should pin down the default, that turning it off stops getHeaderView calls made from drawing, and that turning it on again brings the header for the current first row. The class comment also has to say that pinning is now optional.

@@ -12,9 +12,10 @@
 import android.widget.ListView;
 
 /**
- * 分组列表：每组第一条上方显示组头，当前最上面一组的组头吸在列表顶部
+ * 分组列表：每组第一条上方显示组头，当前最上面一组的组头默认吸在列表顶部，可用 setHeadersSticky 关闭吸顶
  */
 public class StickyListHeadersListView extends ListView {
+    private boolean headersSticky = true;
     private StickyHeaderAdapter stickyAdapter;
     private View stickyHeader;
     private int stickyPosition = -1;
@@ -46,6 +47,19 @@
         stickyPosition = -1;
     }
 
+    /**
+     * 设置组头是否吸顶，关闭后组头只随列表滚动
+     */
+    public void setHeadersSticky(boolean sticky) {
+        if (headersSticky == sticky) return;
+        headersSticky = sticky;
+        invalidate();
+    }
+
+    public boolean isHeadersSticky() {
+        return headersSticky;
+    }
+
     public int getListChildCount() {
         return getChildCount();
     }
@@ -61,7 +75,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (stickyAdapter == null || getChildCount() == 0) return;
+        if (stickyAdapter == null || !headersSticky || getChildCount() == 0) return;
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (first < 0 || first >= stickyAdapter.getCount()) return;
         if (first != stickyPosition || stickyHeader == null) {
